Make touch moves on the chart views cheaper. When a pinch ends and one finger stays down, a vertical move tells the parent that it may intercept and then, within the same event, that it may not, so the request travels up the ancestor chain twice for every move. Moves also keep measuring the drag after it has been settled as horizontal, when nothing can change any more. Handling a move should do only the work that affects its outcome. Which views end up allowed to intercept, and what the gesture listener receives, must stay as they are.

The move path of onTouchEvent runs for every move the view receives while a finger is down, so waste there is repeated for the whole gesture. Two things stand out. One is the way requests to the parent are sent, and the other is the drag classification, which keeps running when its answer is already fixed or will not be used.

The parent requests are the larger cost. In the move case, a scrollable chart whose scrollDirection is 2 calls requestParentIntercept(false) when no pinch is in progress and only one pointer is down. Further on, if interceptTouch is set, the code calls requestParentIntercept(true). After a pinch both hold at once, because onScaleEnd deliberately leaves interceptTouch true until the gesture is over. Each later move of the remaining finger therefore sends false and then true.

That pair is worse than a plain repeat. The platform's ViewGroup returns early when asked for the state it already has, but when the value differs it stores it and passes the request to its own parent. Alternating the value defeats the early return, so every such move walks the ancestors twice and ends exactly where it began. The deeper the layout around the chart, the more this costs. KLineView turns on both scrolling and scaling, so this is an ordinary gesture there.

Take a touch that starts at (100, 100) with a touch slop of 16. During a pinch the first finger moves to (102, 160), so dx is 2 and dy is 60, and the direction becomes 2. The second finger lifts and the first moves on to (102, 164). Today that event sends false from the move case and true from the block after it. With the new condition the move case is skipped because interceptTouch is set, and only true is sent. The parent finishes in the same state.

The simplest remedy might seem to be remembering the last value sent and dropping any request that matches it. I do not want that. The parent's flag is shared with its other children: with two fingers on two charts in one container, the chart that is released first asks for interception to be allowed again, and the one still being dragged has to restore its own request on its next move. A remembered value would suppress that. Plain repeats are already cheap, so the aim is to stop sending opposite values, not to stop repeating.

So I skip the move case entirely once interceptTouch is set. From that point the later block always asks for true, whatever direction the drag has, in both the scalable and the non-scalable setup. Any direction worked out meanwhile has no effect, and the flag and scrollDirection are both reset when the gesture ends. The one difference I can think of is a subclass clearing the protected flag in the middle of a gesture: the direction would then be judged from the next move instead of carried over. I doubt anything does this, but it should be checked.

The second saving is for ordinary horizontal drags. Once scrollDirection is 1, neither arm of the present classification can change it, yet dx, dy and the half-slop offset are still computed on every move. With the slop at 16, a move with dx 10 and dy 3 passes the offset of 8 and the 1.05 ratio, so it becomes horizontal. If the next move has dx 30 and dy 50, the present code measures it and leaves the direction at 1. The new code does not measure it at all and still asks the parent to stay out.

I move the classification into updateScrollDirection and call it only while the direction is not 1. The horizontal test is the same for an undecided drag and for a vertical one, so it can come first and serve both. The two remaining tests, full slop with the ratio and then the tie rule, apply only while the direction is 0. With a slop of 16, dx 17 and dy 17 still fail both ratios and fall to the tie rule, which gives 2, while dx 5 and dy 20 still give 2 directly.

The block that feeds the detectors spells out the same intercepted outcome three times. I reduce it to a single intercepted value, and the order matters here: the scale detector has to see the event first, because onScaleBegin can set interceptTouch during that call. Only then do I read the flag and, for a scalable chart, isInProgress and the pointer count. The GestureDetector receives the event in exactly the cases where it does now.

With that block as the place that answers for an intercepted touch, two other requests become redundant. The second-finger case sets interceptTouch, so the block sends true for the same event anyway. onScaleBegin returns true while the scale detector is handling the event, so the pinch is in progress when the block checks it. These two savings occur once per finger or pinch rather than on every move, but dropping them leaves one clear owner for the request.

The end of the gesture has the same flip. An up, cancel or outside event that arrives while interceptTouch is set sends true and then false from the final switch. Since false is what must remain, I leave out the true for those three actions. The listener is still told that the touch is intercepted, as it is today. The final switch can also reuse action, which is computed from the same event in the same way, instead of asking the event again.

I leave setTouchIntercepted(true) running on each intercepted event, including its repeat in the second-finger case. The listener is supplied by the chart, and its implementation may well clear that state itself, so thinning those calls could change what a chart does. requestParentIntercept also keeps forwarding every call it gets. TimesGraphView calls it with false on its own account, and that call must still reach the parent.

One flip can survive. If a pinch begins while only one finger is down, as with the platform's double-tap-and-drag scaling, the event that starts it may already have sent false for a vertical drag before the scale detector reports the pinch. The block then sends true. This happens on that single event, because the flag is set from then on. Predicting it would mean running the scale detector before the classification, which changes the order of callbacks for no real gain.

A test should place the view in a parent that records its requests. After a pinch with one finger left moving vertically, each move should record a single true, and the up event a single false. A single-finger vertical drag should still record false, and one that turns horizontal should record true from then on. It should also check the classification pairs above, and that a listener sees the same intercepted calls and move callbacks as before.

@@ -134,6 +134,8 @@
     public void requestParentIntercept(boolean callback) {
         // Passing true asks the parent not to intercept later events of this gesture; getParent()
         // is null while the view has no parent, so this needs the view to be attached.
+        // Every change of value is passed on through all ancestors, so onTouchEvent avoids sending
+        // opposite values for the same event.
         getParent().requestDisallowInterceptTouchEvent(callback);
     }
 
@@ -175,7 +177,8 @@
                         // Seeding previous here makes the first onScale compare against the span
                         // at the start of the gesture.
                         previous = detector.getCurrentSpan();
-                        requestParentIntercept(true);
+                        // No request to the parent is needed here: onTouchEvent sends it as soon as
+                        // the detector returns with the pinch in progress.
                         // This stops the GestureDetector from seeing the rest of this gesture;
                         // onTouchEvent clears the flag only on down, up, cancel or outside.
                         interceptTouch = true;
@@ -354,9 +357,8 @@
                 requestParentIntercept(scalable || scrollable);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // 多指触摸，通知父级容器不处理触摸事件
+                // 多指触摸，interceptTouch置为true后，由下方统一通知父级容器不处理触摸事件
                 scrollDirection = 0;
-                requestParentIntercept(true);
                 interceptTouch = true;
                 gestureListener.setTouchIntercepted(true);
                 // 取消触摸事件
@@ -366,29 +368,11 @@
                 cancelEvent.recycle();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (scrollable) {
-                    float dx = Math.abs(event.getX() - downX);
-                    float dy = Math.abs(event.getY() - downY);
-                    // A horizontal drag needs dx above half the touch slop and more than 5% above
-                    // dy, while a vertical drag needs the full slop. With touchSlop 16, dx 10 and
-                    // dy 3 is horizontal, dx 5 and dy 20 is vertical, and dx 17 with dy 17 passes
-                    // neither ratio, so the tie rule makes it vertical.
-                    float offset = 0.5f * touchSlop;
-                    if (scrollDirection == 0) {
-                        if (dx > offset && dx > (dy * 1.05f)) {
-                            scrollDirection = 1;
-                        } else if (dy > touchSlop && dy > (1.05f * dx)) {
-                            scrollDirection = 2;
-                        } else if (dx > touchSlop || dy > touchSlop) {
-                            scrollDirection = dx > dy ? 1 : 2;
-                        }
-                    } else if (scrollDirection == 2) {
-                        // A vertical drag can still turn horizontal later in the gesture, but a
-                        // horizontal one is never switched back.
-                        if (dx > offset && dx > (dy * 1.05f)) {
-                            scrollDirection = 1;
-                        }
-                    }
+                // Once interceptTouch is set, the parent is always kept out below, so the drag
+                // direction no longer matters for this gesture.
+                if (scrollable && !interceptTouch) {
+                    // A horizontal drag is never switched back, so it needs no more measuring.
+                    if (scrollDirection != 1) updateScrollDirection(event);
                     // Horizontal drags keep the parent from intercepting; single-finger vertical
                     // drags without a pinch hand interception back to the parent.
                     if (scrollDirection == 1) {
@@ -407,30 +391,24 @@
         // While pinching, or with more than one finger down, the GestureDetector gets no events.
         // Otherwise it gets them unless interceptTouch was set by a pinch or a second finger, in
         // which case the listener is told that touches are intercepted.
-        if (scalable) { // 可缩放
-            scaleDetector.onTouchEvent(event);
-            if (scaleDetector.isInProgress() || event.getPointerCount() > 1) {
-                // 不处理长按、滚动的触摸事件
+        if (scalable) scaleDetector.onTouchEvent(event); // 可缩放
+        // Read after the scale detector has run, because onScaleBegin sets interceptTouch.
+        final boolean intercepted = interceptTouch
+                || (scalable && (scaleDetector.isInProgress() || event.getPointerCount() > 1));
+        if (intercepted) {
+            // 不处理长按、滚动的触摸事件
+            // Up, cancel and outside release the parent below, so they send nothing here.
+            if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL
+                    && action != MotionEvent.ACTION_OUTSIDE) {
                 requestParentIntercept(true);
-                gestureListener.setTouchIntercepted(true);
-            } else {
-                if (!interceptTouch) gestureDetector.onTouchEvent(event);
-                else {
-                    requestParentIntercept(true);
-                    gestureListener.setTouchIntercepted(true);
-                }
-            }
-        } else { // 不可缩放
-            if (!interceptTouch) gestureDetector.onTouchEvent(event);
-            else {
-                requestParentIntercept(true);
-                gestureListener.setTouchIntercepted(true);
-            }
+            }
+            gestureListener.setTouchIntercepted(true);
+        } else {
+            gestureDetector.onTouchEvent(event);
         }
         // The listener's move and up callbacks come after the detectors have handled the same
         // event; up, cancel and outside reset all per-gesture state.
-        int finalAction = event.getAction() & MotionEvent.ACTION_MASK;
-        switch (finalAction) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
                 break;
@@ -449,6 +427,29 @@
         // Always consuming the event keeps the rest of the gesture coming to this view, whatever
         // the detectors return.
         return true;
+    }
+
+    /**
+     * 根据手指移动的距离判断滚动方向，判定为横向后无需再调用
+     */
+    private void updateScrollDirection(MotionEvent event) {
+        float dx = Math.abs(event.getX() - downX);
+        float dy = Math.abs(event.getY() - downY);
+        // A horizontal drag needs dx above half the touch slop and more than 5% above dy, while a
+        // vertical drag needs the full slop. With touchSlop 16, dx 10 and dy 3 is horizontal, dx 5
+        // and dy 20 is vertical, and dx 17 with dy 17 passes neither ratio, so the tie rule makes
+        // it vertical.
+        float offset = 0.5f * touchSlop;
+        if (dx > offset && dx > (dy * 1.05f)) {
+            // A vertical drag can still turn horizontal here later in the gesture.
+            scrollDirection = 1;
+        } else if (scrollDirection == 0) {
+            if (dy > touchSlop && dy > (1.05f * dx)) {
+                scrollDirection = 2;
+            } else if (dx > touchSlop || dy > touchSlop) {
+                scrollDirection = dx > dy ? 1 : 2;
+            }
+        }
     }
 
     public void layoutRects(float topRangePercent) {
